A shake on the scan page starts a scan that only ends when the scan manager answers with a result, a preview or a failure. If no answer ever comes, the page keeps scanning: the initial child keeps animating, the keyguard stays dismissed and the manager keeps running. Scans should end on their own after a time limit, 20 seconds by default, and show the same no-result page a failure does. Callers that open the page should be able to change or turn off the limit. The limit should start over after a pause, and timeouts should be recorded in analytics like the other scan outcomes.

Today a scan begins in hearShake: the page switches back to the initial child if needed, calls mScanManager.start(), plays the shake feedback and calls resumeScanning, which sets scanning to true, starts the initial child's animation and adds FLAG_DISMISS_KEYGUARD to the window. Only three paths end it: onResultLoaded, onPreviewLoaded and onScanFailed each call pauseScanning, which stops the animation, clears the flag and clears scanning. Nothing in this fragment bounds how long a scan may wait for one of those callbacks. The manager may have a limit of its own, but that still has to be checked, and the page does not rely on one. If the listening side never hears a match, the animation spins and the keyguard stays dismissed until the user closes the page.

What I want is a time limit owned by the page. When it runs out while a scan is still going, the page stops the manager, calls pauseScanning and shows MODE_NO_RESULT, just as onScanFailed does but without the network error toast, because no network error happened. The no-result child already leads the user somewhere useful through onNoResultClick, so reusing it fits the existing flow. I also report an analytics event with the label "timeout" under the same "scan" category as "findResult" and "noResultPreview", so timeouts can be counted next to the other outcomes. This adds a new label and changes none of the existing ones.

The harder part is cancelling a pending timeout. The fragment posts work through post and postDelayed, but nothing in this class removes a posted runnable, and I would rather not depend on a removal method that I have not seen used here. So I use a generation counter, mScanGeneration. Each time a timeout is scheduled, the counter goes up and the runnable keeps the value it was scheduled with. When it fires, it acts only if scanning is still true and its value still equals the counter. A superseded runnable just does nothing when it fires. This is cheap, and it keeps the code to the calls the class already makes.

Checking scanning alone would not be enough, because of how onPause works. When a scan is running, onPause calls pauseScanning and then sets scanning back to true so that onResume can restart the scan. A runnable that fires while the page is paused would therefore see scanning as true and stop the scan, and it would call showMode on a page that is not resumed. To prevent that, onPause also bumps mScanGeneration, so every pending timeout becomes stale the moment the page pauses. In onResume, inside the existing branch that calls resumeScanning when scanning is true, I schedule a fresh timeout. A resumed scan then gets the full limit again, because the time spent paused was not spent scanning.

hearShake schedules the timeout after resumeScanning. A second shake during a running scan calls mScanManager.start() again and restarts the scan, so it should also restart the clock. It does, because scheduling bumps the generation and makes the first timeout stale. I schedule from hearShake and onResume, not from inside resumeScanning, because resumeScanning re-posts itself until the tagged initial child appears. Scheduling there would queue a timeout on every retry. The stale ones would do nothing, but it would be wasteful and confusing to read.

When a result, preview or failure arrives, pauseScanning clears scanning, so the pending runnable finds scanning false and returns without acting. If the user shakes again before the old runnable fires, scanning is true again, but the generation has moved on, so the old runnable still does nothing. That is exactly the case that would go wrong if I checked only the flag.

For the option itself, I add a public setter that takes milliseconds, along with a public default constant of 20000. A value of zero or less turns the limit off. scheduleScanTimeout still bumps the generation in that case, so turning the limit off mid-scan cannot let an older timeout fire later. The value is an int because the existing postDelayed calls pass int literals, and I do not want to assume that a long parameter is accepted. The pages that open the scan page create it with a no-argument constructor and never call a setter, so they all get the 20-second default and keep compiling unchanged.

The limit has to survive recreation the same way mMode and mScanResult do. onSaveInstanceState writes it under a new key, and onCreate reads it back with the default as fallback. The fallback matters for a bundle saved before the key existed, which would otherwise read back as 0 and quietly turn the limit off. This is purely local saved state, so no server or stored format depends on it.

The timeout handler calls mScanManager.stop() first, in the same way onPause stops it, so the manager does not deliver a late result on top of the no-result child. If the manager still calls back later, onResultLoaded would simply show the result, which is still reasonable. The analytics call is guarded by getActivity() != null, like the analytics calls in the scan result callbacks of this class. pauseScanning already handles a missing activity, and showMode already only records the mode when the fragment is not started, so the handler needs no further guards.

Take a concrete run with the default. At t = 0 a shake starts a scan, and generation becomes 1. With the current code, if the manager never answers, the animation and keyguard flag remain at t = 20000 and long after. With the new code, the runnable fires at t = 20000, sees scanning true and generation 1, stops the manager, clears scanning and the keyguard flag, and the no-result child fades in. The next shake goes back to MODE_INITIAL through the existing check in hearShake.

Now a paused run. The shake at t = 0 sets generation 1. The user leaves at t = 15000, and onPause bumps the generation to 2. The first runnable fires at t = 20000, sees 1 ≠ 2 and does nothing, even though scanning is true. The user comes back at t = 30000; onResume restarts the manager and schedules with generation 3, so the limit now runs out at t = 50000 if there is still no answer.

Comments need care. The onResume comment says the scan restarts; I extend it to say that the restart comes with a fresh limit. In onPause I explain why the generation is bumped there. The class header describes how a scan ends, so I add a sentence there about a scan that runs out of time.

Tests should cover the following. A scan with no callback ends in MODE_NO_RESULT with scanning false once the limit passes. A result arriving before the limit prevents a later switch to no-result. A second shake restarts the window. A pause followed by a resume never ends the scan early and grants a full new window. A limit of zero never ends the scan. The limit set through the setter is still in effect after the fragment is recreated.

I considered a toast on timeout, but the only error string in use here talks about the network, which would be wrong for a timeout, and this change should not bring in new resources. The no-result child already tells the user that nothing was found.

@@ -3,7 +3,9 @@
  * the ScanManager and gives sound or vibration feedback. The manager then calls back with a
  * result, a preview or a failure. A result is saved to scan history and shown in a
  * ScanResultFragment child, a preview opens as a separate page, and a failure shows the no-result
- * child. The mode and the result survive recreation through saved state, and the scanning flag
+ * child. A scan that gets no answer within the scan timeout is stopped and also shows the
+ * no-result child. The mode, the result and the timeout survive recreation through saved state,
+ * and the scanning flag
  * lets onPause and onResume stop and restart both the scan and the initial child's animation.
  */
 package com.galvavel.seetao.ui.scan;
@@ -50,6 +52,12 @@
     private static final String RESULT_KEY = "KeyResult";
     private static final String FIRST_SCAN_KEY = "IsFirstScan";
     private static final String INITIAL_FRAGMENT_TAG = "ScanInitialFragmentTag";
+    private static final String SCAN_TIMEOUT_KEY = "KeyScanTimeout";
+    /**
+     * How long a scan may run without an answer from the manager before it is given up, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MS = 20000;
     /**
      * These modes choose which child showMode places in inner_container.
      */
@@ -73,6 +81,15 @@
      * restored in onCreate with the result, so a recreated page shows the same child.
      */
     private int mMode = MODE_INITIAL;
+    /**
+     * Milliseconds a scan may run before it ends as a no-result. Zero or less turns the limit off.
+     */
+    private int mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Bumped for every timeout that is scheduled and on every pause, so a pending timeout can tell
+     * that it belongs to a scan that is no longer running.
+     */
+    private int mScanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
             mMode = savedInstanceState.getInt(MODE_KEY);
             // As JSON, as ScanResultFragment keeps it: the parcel would drop the scene items.
             mScanResult = Entity.GSON.fromJson(savedInstanceState.getString(RESULT_KEY), ScanResult.class);
+            mScanTimeoutMs = savedInstanceState.getInt(SCAN_TIMEOUT_KEY, DEFAULT_SCAN_TIMEOUT_MS);
         }
         setShowBottomBar(false);
 
@@ -124,6 +142,7 @@
         // When there is no result, Gson writes the literal null, and fromJson reads that back as
         // null in onCreate.
         outState.putString(RESULT_KEY, Entity.GSON.toJson(mScanResult));
+        outState.putInt(SCAN_TIMEOUT_KEY, mScanTimeoutMs);
     }
 
     private boolean shouldShowInstructions() {
@@ -276,7 +295,7 @@
     public void onResume() {
         super.onResume();
         // scanning is still true here if a scan was running when onPause ran, so the scan
-        // restarts.
+        // restarts, with a fresh time limit.
         if (mScanManager != null && scanning) {
             mScanManager.start();
         }
@@ -287,6 +306,7 @@
         mShakeDetector.start(sensorManager);
         if (scanning) {
             resumeScanning();
+            scheduleScanTimeout();
         }
 
     }
@@ -296,6 +316,9 @@
         super.onPause();
         mScanManager.stop();
         mShakeDetector.stop();
+        // Any pending timeout becomes stale, so it cannot end the scan while the page is paused.
+        // onResume schedules a new one if the scan restarts.
+        mScanGeneration++;
         if (scanning) {
             pauseScanning();
             // pauseScanning clears the flag, so it is restored here to tell onResume to resume the
@@ -326,6 +349,42 @@
         mScanManager.start();
         playShakeFeedback();
         resumeScanning();
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Sets how long a scan may run, in milliseconds, before it is stopped and the no-result child
+     * is shown. Zero or less disables the limit. The value survives recreation with the rest of
+     * the saved state.
+     */
+    public void setScanTimeout(int timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleScanTimeout() {
+        // A new generation makes any timeout still pending from an earlier scan do nothing.
+        final int generation = ++mScanGeneration;
+        if (mScanTimeoutMs <= 0) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scanning && generation == mScanGeneration) {
+                    onScanTimedOut();
+                }
+            }
+        }, mScanTimeoutMs);
+    }
+
+    private void onScanTimedOut() {
+        // Ends the scan like a failure, but without the network error toast.
+        mScanManager.stop();
+        if (getActivity() != null) {
+            Analytics.onEventWithLabel(getActivity(), "scan", "timeout");
+        }
+        pauseScanning();
+        showMode(MODE_NO_RESULT);
     }
 
     public void resumeScanning() {
